In the calendar callout, a card's contents can run past the card. Effect badges all go on one row, so an entry with several effects draws them beyond the right edge. Entries with a revised previous value start the forecast and published values after that value's width, leaving blank space and shrinking the text for no benefit. Badges that do not fit should continue on further rows, with cards and the spine growing to match. Revised entries should start both lines at the card's left margin, with value and time text sized to the widest line. Other entries keep their present layout.

The callout draws each calendar entry as a card exactly barSpaceX wide, and that width is the only horizontal limit the card has. The badge loop in drawCard does not consult it. After each badge, effectLeft moves right by the text width plus five paddings, and top moves only once, by half a padding at the first badge. Whatever the number of effects, they share one row, and the later ones are painted over the chart instead of on the card.

The height code has the same assumption built in. An entry with a non-empty influenceDesc adds padding * 3.5f + height1 once, whether it has one badge or eight. Wrapping in the drawing code alone would therefore push the values and stars out of the bottom of the rectangle. The number of rows has to be known before the stack is sized, because cardHeight also decides where the stack starts.

That sizing rule is written three times today: in the sum for cardHeight, in dayHeight, and in the step from dayPrev to the next card. The comment above the sum warns that the copies must match or the spine and the cards drift apart. Adding a row count to all three would make that more fragile, so I want one measureCard that returns an entry's height. The results go into an array that feeds the total, each rectangle and the step to the next card.

For the rows I plan a badgeRows helper that returns a row index for each badge. It measures at 9dp, the size the badges are drawn at, and uses the same horizontal step as the drawing loop. A badge moves to a new row when its box plus a padding on the right would exceed barSpaceX. Both the measuring and the drawing ask this helper, so they cannot disagree about where a break falls. It leaves the paint at 9dp, which means drawCard no longer has to switch the size at the first badge.

The vertical step between rows should be height1 + padding * 3.5f. That is the amount the height rule already grants a single badge row, so the total becomes the row count times the existing allowance, and one row gives the same allowance as now. The drawing side adds half a padding at the first row and height1 + padding * 3 after the last, which sums to that figure for one row. Each extra row adds the full step.

As an example, take a card 400 pixels wide with padding 4, height1 14 and three badge texts 150, 120 and 100 wide. Under the present lines effectLeft advances by 170 and then 140, so the third box begins 314 from the card's left and ends at 422, which is 22 past the edge. Under the new lines the third badge needs 310 + 4 + 108 + 4 = 426, more than 400, so the rows are 0, 0 and 1. It is drawn from 4 to 112 on a second row, and the badge allowance grows from 28 to 56.

The revised entries are the other half of the problem. When lastValue contains the revision marker, the previous value is drawn on its own line and top moves down, yet breakLeft still includes the width of that previous value plus a gap. The second line therefore starts in the middle of the card with nothing to its left. fitTextSize matches this by measuring all three labels end to end with two gaps, so the text shrinks as if they shared one line.

Consider such an entry on the same card with a gap of 32, so 392 pixels are available. Suppose the labels measure 230, 90 and 90 at 9dp and scale in proportion. Today the sum is 474 at 9dp, about 428 at 8dp and about 383 at 7dp, so the text drops to 7dp and the forecast starts roughly 215 from the card's left. With each line measured separately, the widest is max(230, 180 + 32) = 230, so 9dp fits and the forecast starts at the left padding. The extra line was already being paid for in height; this puts its width to use.

I considered keeping the second line's indent and only changing the fit. That would not work: a line that starts after the previous value really does need the whole sum, so the larger text would overflow. The start position and the measurement have to change together. For entries without the marker I keep the single concatenated measurement exactly as it is, so their font size cannot shift through rounding.

Once the values step handles both cases, the two long branches in drawCard have nothing left to differ on, because the time and star code in them is the same. I move the values into drawValues, which returns the next baseline, and the last line into drawTimeAndStars. A non-zero dataType still skips the values and lets the time line take their place. The time text shares the fitted size, so on a revised entry it may grow too, and the stars move right with it since they start after the measured time.

Some edges need care. A badge wider than the card cannot be helped by wrapping, so the helper only breaks when something already sits on the row; such a badge gets a row to itself and still overruns, but no empty row appears before it. A badge that today ends inside the last padding of the card will now wrap, which keeps the right margin equal to the left. An entry with no effects gives an empty array and adds no height.

I also leave one existing rule alone. A revised entry with a non-zero dataType gains height for the extra value line and loses height for the missing one, though it draws neither. That leaves spare room rather than an overrun, so it is a separate question, and measureCard carries the arithmetic over unchanged. drawCard is public, so its signature stays as it is, and it recomputes the rows itself instead of taking them as an argument.

There is already a test that builds this view with a null attribute set, gives it a chart and a single light, and turns on showFront, so new cases can probably start from that setup. With a canvas that records its calls, one case should give an entry enough short effects to exceed barSpaceX, then check that every badge box ends within the card and that the card rectangle is taller by one step per extra row. A second entry in the same light would pin that its card starts one padding below the first.

For the values, a test should check that a revised entry draws the forecast label at the same x as the previous value and on a lower baseline, while an unrevised entry draws all three labels on one baseline. It is also worth pinning that an entry with a single short badge keeps its present height, since that is what shows the shared measurement has not moved ordinary cards.

@@ -4,7 +4,9 @@
  * transformer and draws a dot for every non-negative level. When showFront or showBack is set, it
  * then calls drawLight for selectedIndex. drawLight places the callout point, draws the leader
  * lines and sizes the card stack, then hands each entry to drawCard. drawCard lays out the title,
- * effect badges, values, time and importance stars from top to bottom. Widths, ratios and colours
+ * effect badges, values, time and importance stars from top to bottom. Badges wrap onto further
+ * rows when they do not fit the card, and measureCard counts those rows, so the card, the spine and
+ * the cards below it all follow from one height per entry. Widths, ratios and colours
  * come from the chart's candle data set, so the chart and its data must be set before anything is
  * drawn.
  */
@@ -240,20 +242,12 @@
 
         //计算弹框的高度
         float cardHeight = 0;
-        // These per-entry adjustments must match the ones in the card loop below, or the spine
-        // length and the card positions drift apart.
-        for (int i = 0; i < light.items.size(); i++) {
-            cardHeight += light.items.get(i).titleLines.length == 1 ? itemHeight : importHeight;
-            if (light.items.get(i).lastValue.contains("修正前")) {
-                cardHeight += 1 * height1 + padding * 3.5f;
-            }
-            if (light.items.get(i).influenceDesc.size() > 0) {
-                cardHeight += padding * 3.5f + height1;
-            }
-            // Entries with a non-zero dataType get no value line, so their height shrinks.
-            if (light.items.get(i).dataType != 0) {      //预测值
-                cardHeight -= padding * 3.0f + height1;
-            }
+        // Each entry is measured once; the spine length, the card sizes and the card positions
+        // below all use these heights.
+        float[] dayHeights = new float[light.items.size()];
+        for (int i = 0; i < dayHeights.length; i++) {
+            dayHeights[i] = measureCard(light.items.get(i), itemHeight, importHeight, height1, paint);
+            cardHeight += dayHeights[i];
         }
         // A padding gap separates consecutive cards.
         cardHeight += (light.items.size() - 1) * padding;
@@ -277,42 +271,71 @@
         for (int i = 0; i < light.items.size(); i++) {
 
             CalendarEntry day = light.items.get(i);
-            float dayHeight = day.titleLines.length == 1 ? itemHeight : importHeight;
-            if (day.lastValue.contains("修正前")) {
-                dayHeight += 1 * height1 + padding * 3.5f;
-            }
-            if (day.dataType != 0) {
-                dayHeight = dayHeight - height1 - padding * 3.0f;
-            }
-            if (day.influenceDesc.size() > 0) {
-                dayHeight += padding * 3.5f + height1;
-            }
-
-            // Each card's top is the previous top plus the previous card's height and a padding
-            // gap, using the same rules as dayHeight.
-            if (i > 0) {
-                CalendarEntry dayPrev = light.items.get(i - 1);
-                topPadding += (dayPrev.titleLines.length == 1 ? itemHeight : importHeight) + padding;
-                if (dayPrev.influenceDesc.size() > 0) {
-                    topPadding += padding * 3.5f + height1;
-                }
-                if (dayPrev.lastValue.contains("修正前")) {
-                    topPadding = topPadding + height1 + padding * 3.5f;
-                }
-                if (dayPrev.dataType != 0) {
-                    topPadding = topPadding - height1 - padding * 3.0f;
-                }
-            }
+            float dayHeight = dayHeights[i];
             // Background colour comes from the data set's colour list, indexed by the light's
             // importance.
             paint.setColor(getChartColor(Math.abs(light.level)));
             drawCard(canvas, day, cardLeft, topPadding, height2, height1, dayHeight, paint);
-        }
+            // The next card starts a padding gap below this one.
+            topPadding += dayHeight + padding;
+        }
+    }
+
+    /**
+     * Height of one entry's card. itemHeight covers a one-line title and importHeight a longer one;
+     * badge rows and the extra line of a revised value add to it. Changes the paint's text size.
+     */
+    private float measureCard(CalendarEntry day, float itemHeight, float importHeight, float height1, Paint paint) {
+        float height = day.titleLines.length == 1 ? itemHeight : importHeight;
+        if (isRevised(day)) {
+            height += height1 + padding * 3.5f;
+        }
+        int[] rows = badgeRows(day, paint);
+        if (rows.length > 0) {
+            // Every badge row takes the same height, so the last row index gives the total.
+            height += (rows[rows.length - 1] + 1) * (height1 + padding * 3.5f);
+        }
+        // Entries with a non-zero dataType get no value line, so their height shrinks.
+        if (day.dataType != 0) {
+            height -= height1 + padding * 3.0f;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the row, counted from 0, of each effect badge. A badge moves to the next row when it
+     * would come closer than one padding to the card's right edge; a badge wider than the card gets
+     * a row to itself. Leaves the paint at the 9dp text size the badges are drawn with.
+     */
+    private int[] badgeRows(CalendarEntry day, Paint paint) {
+        int[] rows = new int[day.influenceDesc.size()];
+        float cardWidth = chart.getCandleData().getDataSet().barSpaceX;
+        paint.setTextSize(ChartUtils.convertDpToPixel(9));
+        float offset = 0;
+        int row = 0;
+        for (int i = 0; i < rows.length; i++) {
+            float badgeWidth = paint.measureText(day.influenceDesc.get(i).desc) + padding * 2;
+            if (offset > 0 && offset + padding + badgeWidth + padding > cardWidth) {
+                row++;
+                offset = 0;
+            }
+            rows[i] = row;
+            // Same step as effectLeft in drawCard: the text width plus five paddings.
+            offset += badgeWidth + padding * 3;
+        }
+        return rows;
+    }
+
+    /**
+     * A previous value that carries the revision marker is long and gets a line of its own.
+     */
+    private boolean isRevised(CalendarEntry day) {
+        return day.lastValue.contains("修正前");
     }
 
     /**
      * Draws one entry's card at left/top, barSpaceX wide and dayHeight tall. It moves a local top
-     * cursor down through the title lines, effect badges, value line and time/star line, and
+     * cursor down through the title lines, badge rows, value lines and time/star line, and
      * changes the passed paint's colour, size and alignment as it goes.
      */
     public void drawCard(Canvas c, CalendarEntry day, float left, float top, float height2, float height1, float dayHeight, Paint paint) {
@@ -333,6 +356,8 @@
         //画日历效应
         top += padding * 3 + height1;
         float effectLeft = left;
+        // Also switches the text to the badge size.
+        int[] rows = badgeRows(day, paint);
         boolean fill = false;
         for (int i = 0; i < day.influenceDesc.size(); i++) {
             CalendarEffect effect = day.influenceDesc.get(i);
@@ -362,11 +387,13 @@
                     fill = false;
                 }
             }
-            // Only the first badge shifts the baseline down by half a padding and switches the
-            // text to 9dp; later badges reuse both.
+            // The first badge shifts the baseline down by half a padding. A badge that opens a new
+            // row goes back to the card's left and down by the row height used in measureCard.
             if (i == 0) {
                 top += padding * 0.5f;
-                paint.setTextSize(ChartUtils.convertDpToPixel(9));
+            } else if (rows[i] > rows[i - 1]) {
+                top += height1 + padding * 3.5f;
+                effectLeft = left;
             }
             String text = effect.desc;
             float textWidth = paint.measureText(text);
@@ -379,7 +406,8 @@
             // 画text
             c.drawText(text, rectEffect.left + padding, rectEffect.bottom - padding - ChartUtils.convertDpToPixel(0.5f), paint);
             if (i < day.influenceDesc.size() - 1) {
-                // The next badge starts the text width plus five paddings to the right.
+                // On the same row, the next badge starts the text width plus five paddings to the
+                // right.
                 effectLeft += (textWidth + padding + padding * 4);
             }
         }
@@ -393,83 +421,64 @@
         paint.setColor(Color.rgb(137, 137, 137));
         // Width available to the value line: the card width minus a padding on each side.
         textWidth = (int) ((int) starContainerX - padding * 2);
-        // Shrinks the value text so the previous, forecast and published labels fit on one line.
+        // Shrinks the value text until its widest line fits that width.
         float fontSize = fitTextSize(paint, day, 9, textWidth);
         paint.setTextSize(ChartUtils.convertDpToPixel(fontSize));
 
-        // Without the revision marker, all three values share one line. With it, the previous
-        // value gets its own line, and the forecast and published values go on the next line,
-        // still starting after the previous value's width.
-        if (!day.lastValue.contains("修正前")) {
-            if (day.dataType == 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                //画前值
-                String strPre = "前值:" + day.lastValue;
-                c.drawText(strPre, left + padding, top, paint);
-                float breakWidth = paint.measureText(strPre);
-                float breakLeft = left + padding + breakWidth + gap;
-                paint.setColor(Color.rgb(71, 176, 24));
-                //画预测值
-                String strExpect = "预测值:" + day.forecast;
-                c.drawText(strExpect, breakLeft, top, paint);
-                breakLeft += paint.measureText(strExpect) + gap;
-                //画公布值
-                paint.setColor(Color.rgb(226, 85, 52));
-                String strCurrent = "公布值:" + day.result;
-                c.drawText(strCurrent, breakLeft, top, paint);
-                top += padding * 3 + height1;
-            }
-            //画重要性
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(chart.getCandleData().getDataSet().fillColor);
-            c.drawText(day.time, left + padding, top, paint);
-            // Stars begin after the time text plus starSize and 3 paddings, so the first star's
-            // left edge clears the text by 3 paddings.
-            float paddingLeft = paint.measureText(day.time) + starSize + padding * 3;
-            //画星星
-            for (int i = 0; i < day.level; i++) {
-                // day.level stars are drawn in full colour and the rest up to 5 are dimmed. They
-                // are spaced starSize*2+padding apart, around the middle of the importance text
-                // line.
-                drawStar(c, defaultColor(5), left + paddingLeft + (starSize * 2 + padding) * i, top - height1 / 2, starSize, starStroke, paint);
-            }
-            // Fills the rest of five positions with dimmed stars; a level of 5 or more leaves none
-            // dimmed.
-            for (int i = day.level; i < 5; i++) {
-                drawStar(c, Color.argb(102, 163, 175, 199), left + paddingLeft + (starSize * 2 + padding) * i, top - height1 / 2, starSize, starStroke, paint);
-            }
+        // Entries with a non-zero dataType have no values; the time line takes their place.
+        if (day.dataType == 0) {
+            top = drawValues(c, day, left, top, height1, paint);
+        }
+        drawTimeAndStars(c, day, left, top, height1, paint);
+    }
+
+    /**
+     * Draws the previous, forecast and published values and returns the baseline of the line after
+     * them. All three share one line, unless the previous value is revised: then it has its own
+     * line and the other two start the next one at the card's left padding.
+     */
+    private float drawValues(Canvas c, CalendarEntry day, float left, float top, float height1, Paint paint) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        float valueLeft = left + padding;
+        //画前值
+        String strPre = "前值:" + day.lastValue;
+        c.drawText(strPre, valueLeft, top, paint);
+        if (isRevised(day)) {
+            top += padding * 3 + height1;
         } else {
-            if (day.dataType == 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-                //画前值
-                String strLastValue = "前值:" + day.lastValue;
-                c.drawText(strLastValue, left + padding, top, paint);
-                float breakWidth = paint.measureText(strLastValue);
-                float breakLeft = left + padding + breakWidth + gap;
-                top += padding * 3 + height1;
-                paint.setColor(Color.rgb(71, 176, 24));
-                //画预测值
-                String strExpectValue = "预测值:" + day.forecast;
-                c.drawText(strExpectValue, breakLeft, top, paint);
-                breakLeft += paint.measureText(strExpectValue) + gap;
-                //画公布值
-                paint.setColor(Color.rgb(226, 85, 52));
-                String strCurrentValue = "公布值:" + day.result;
-                c.drawText(strCurrentValue, breakLeft, top, paint);
-                top += padding * 3 + height1;
-            }
-            //画重要性
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(chart.getCandleData().getDataSet().fillColor);
-            c.drawText(day.time, left + padding, top, paint);
-            float paddingLeft = paint.measureText(day.time) + starSize + padding * 3;
-            //画星星
-            for (int i = 0; i < day.level; i++) {
-                drawStar(c, defaultColor(5), left + paddingLeft + (starSize * 2 + padding) * i, top - height1 / 2, starSize, starStroke, paint);
-            }
-            for (int i = day.level; i < 5; i++) {
-                drawStar(c, Color.argb(102, 163, 175, 199), left + paddingLeft + (starSize * 2 + padding) * i, top - height1 / 2, starSize, starStroke, paint);
-            }
+            valueLeft += paint.measureText(strPre) + gap;
+        }
+        //画预测值
+        paint.setColor(Color.rgb(71, 176, 24));
+        String strExpect = "预测值:" + day.forecast;
+        c.drawText(strExpect, valueLeft, top, paint);
+        valueLeft += paint.measureText(strExpect) + gap;
+        //画公布值
+        paint.setColor(Color.rgb(226, 85, 52));
+        String strCurrent = "公布值:" + day.result;
+        c.drawText(strCurrent, valueLeft, top, paint);
+        return top + padding * 3 + height1;
+    }
+
+    /**
+     * Draws the card's last line: the time, then five importance stars.
+     */
+    private void drawTimeAndStars(Canvas c, CalendarEntry day, float left, float top, float height1, Paint paint) {
+        //画重要性
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(chart.getCandleData().getDataSet().fillColor);
+        c.drawText(day.time, left + padding, top, paint);
+        // Stars begin after the time text plus starSize and 3 paddings. They are spaced
+        // starSize*2+padding apart, around the middle of the time text line.
+        float paddingLeft = paint.measureText(day.time) + starSize + padding * 3;
+        //画星星
+        for (int i = 0; i < day.level; i++) {
+            drawStar(c, defaultColor(5), left + paddingLeft + (starSize * 2 + padding) * i, top - height1 / 2, starSize, starStroke, paint);
+        }
+        // Fills the rest of five positions with dimmed stars; a level of 5 or more leaves none
+        // dimmed.
+        for (int i = day.level; i < 5; i++) {
+            drawStar(c, Color.argb(102, 163, 175, 199), left + paddingLeft + (starSize * 2 + padding) * i, top - height1 / 2, starSize, starStroke, paint);
         }
     }
 
@@ -497,15 +506,24 @@
     }
 
     /**
-     * Tries sizes from maxSize down to 1 and returns the first where the three labels plus two
-     * gaps are narrower than width. E.g. with maxSize 9, if 9dp text is too wide but 8dp fits, it
-     * returns 8. If no size fits, it returns maxSize rather than 1.
+     * Tries sizes from maxSize down to 1 and returns the first where the widest value line is
+     * narrower than width. That line is the three labels plus two gaps or, for a revised previous
+     * value, the wider of that value alone and the other two labels plus one gap. E.g. with maxSize
+     * 9, if 9dp text is too wide but 8dp fits, it returns 8. If no size fits, it returns maxSize
+     * rather than 1.
      */
     private float fitTextSize(Paint paint, CalendarEntry day, int maxSize, int width) {
         for (int i = maxSize; i > 0; i--) {
             paint.setTextSize(ChartUtils.convertDpToPixel(i));
-            float textWidth = paint.measureText("前值:" + day.lastValue + "预测值:" + day.forecast + "公布值:" + day.result);
-            textWidth += gap * 2;
+            float textWidth;
+            if (isRevised(day)) {
+                float previousWidth = paint.measureText("前值:" + day.lastValue);
+                float othersWidth = paint.measureText("预测值:" + day.forecast + "公布值:" + day.result) + gap;
+                textWidth = Math.max(previousWidth, othersWidth);
+            } else {
+                textWidth = paint.measureText("前值:" + day.lastValue + "预测值:" + day.forecast + "公布值:" + day.result);
+                textWidth += gap * 2;
+            }
             if (textWidth < width) return i;
         }
         return maxSize;
